The battery gauge's drawing code is harder to follow than it needs to be. The fill colour is picked by an integer-division ratio whose bands are only explained by a worked example in a comment. The paint style is flipped to fill and back again, so the outline depends on the previous draw having tidied up. The level is copied into a local and then read again from the field when sizing the fill. The colour bands must stay exactly as they are today: a plugged device, more than half full, more than a sixth full, and the rest.

The gauge has two rectangles, `outer` and `inner`, and one shared `paint`. `init` sets the stroke width and switches the paint to `Paint.Style.STROKE`. After that, `draw` assumes the paint is still stroking when it draws the outline. When there is a positive fill width, `draw` switches to `Paint.Style.FILL`, draws `inner`, and switches back to STROKE, with a comment explaining why. So the outline's style rests on a setting made elsewhere and on every earlier fill restoring it. That coupling is easy to break without noticing.

The colour choice is the other awkward part. `draw` computes `ratio = scale_width / level` and runs a four-way chain of `paint.setColor` calls on it. Reading `ratio <= 1` and `ratio <= 5` as fractions of the full width takes some thought. That is why a comment lists the pixel bands for a `scale_width` of 40. The real rule is simpler: plugged gets the plugged colour; otherwise more than half the full width is good, more than a sixth is a warning, and less is critical.

For positive integers, floor division gives `scale_width / width <= 1` exactly when `scale_width < 2 * width`. It gives `scale_width / width <= 5` exactly when `scale_width < 6 * width`. So I can state the bands directly as multiplications against `scale_width`, with no division. I'll name the two factors in constants next to the colours, `GOOD_FRACTION` set to 2 and `WARN_FRACTION` set to 6. The colour decision then sits in one small method, `fillColor`, which returns a value instead of mutating the paint in four branches. It checks `plugged` first, as today. The division also goes away. That only matters in principle, because `draw` already guards against a zero width before dividing.

Checking the bands with `scale_width` 40. A width of 20 gives ratio 2 under the present lines, so warn. Under the new lines, 20 times 2 is 40, which is not more than 40, and 20 times 6 is 120, which is more than 40, so warn again. A width of 21 gives ratio 1 (good) today, and 42 is more than 40 (good) under the new test. A width of 6 gives ratio 6 (critical) today. Under the new test, 12 and 36 are both not more than 40, so critical. A width of 7 gives ratio 5 (warn) today, and 42 is more than 40 (warn). The boundaries line up on both sides. The comment with the worked example moves onto `fillColor` and describes the bands in the new terms.

For the style problem, I'll add a helper, `paintRect`. It takes the canvas, a rectangle, a colour and a style, and sets both colour and style before drawing. The outline is drawn with STROKE explicitly and the fill with FILL explicitly. Nothing has to be restored afterwards, and the `setStyle` call in `init` becomes redundant. `init` keeps `setStrokeWidth`, because stroke width never changes and the outline still needs it. I prefer this to simply moving the restore elsewhere. With the restore moved, each draw would still depend on the state left by the previous one. With the helper, every rectangle says what it needs.

There is also the local `int level = this.level`, which shadows the field. The guard and the ratio use the local, but `inner.right` is computed from `this.level`. The copy exists to take a single snapshot of a value that `onReceive` may update at any time. Reading the field a second time undoes that snapshot. The receiver probably runs on a different thread from the one drawing, which should still be checked. If so, the colour and the fill width could come from different broadcasts. I'll name the local `width` and use it everywhere in `draw`, both for `inner.right` and for `fillColor`. That also removes the shadowing. `plugged` is still read separately, as it is now. Snapshotting it too would be a separate change.

Edge cases stay the same. Before the first valid broadcast, `level` is -1, so only the outline is drawn. If `init` has not run, `scale_width` is 0 and any computed level is 0, which also draws only the outline. A width equal to `scale_width` is good, because 2 times the width exceeds it. Overflow is not a concern, because widths are small pixel counts and a factor of 6 is nowhere near the int limit. `onReceive` does not change, and its comment about the outline-only case stays true.

Callers are unaffected. `Display` constructs the gauge, calls `init`, and calls `draw(canvas)` each frame. All three keep their signatures and their visible output. The two helpers and the two constants are private. The class header still describes the behaviour correctly: the outline every time and a coloured fill for any positive width. The colour constants keep their values, including the alpha bits.

A test should pin the band boundaries. With `scale_width` 40 and not plugged, widths 20 and 21 must give warn and good, and widths 6 and 7 must give critical and warn. With plugged set, any positive width must give the plugged colour. Another case should draw a fill and then the outline again, and check that the outline is drawn with STROKE style. That is the ordering that currently depends on the restore.

Altogether this touches four places. The new fraction constants go next to the colours. The style call comes out of `init`. The body of `draw` is rewritten around the snapshot and the helper. The two helper methods are added at the end of the class.

@@ -24,6 +24,10 @@
     private static final int PLUGGED_COLOR = OUTER_COLOR;
     private static final int WARN_COLOR = ALPHA | 0xFFD080;
     private static final int CRIT_COLOR = ALPHA | 0xFF8080;
+
+    // A fill wider than 1/GOOD_FRACTION of the full width is good; wider than 1/WARN_FRACTION warns.
+    private static final int GOOD_FRACTION = 2;
+    private static final int WARN_FRACTION = 6;
 
     private Rect outer;
     private Rect inner;
@@ -57,8 +61,8 @@
         inner.top = outer.top + IPAD;
         inner.bottom = outer.bottom - IPAD;
 
+        // The style is chosen per rectangle in draw; only the stroke width is fixed here.
         paint.setStrokeWidth(STROKE);
-        paint.setStyle(Paint.Style.STROKE);
 
         // Fill width at full charge: the outline width minus the padding on both sides.
         scale_width = WIDTH - 2 * IPAD;
@@ -81,30 +85,35 @@
 
     public void draw(Canvas canvas) {
         // always draw graphic outline, even if battery level is unavailable
-        paint.setColor(OUTER_COLOR);
-        canvas.drawRect(outer, paint);
+        paintRect(canvas, outer, OUTER_COLOR, Paint.Style.STROKE);
 
-        // draw battery level
-        int level = this.level;
-        if (level > 0) {
-            // Unless plugged in, integer division picks the colour. With scale_width 40, widths
-            // 21–40 give ratio 1 (good), 7–20 give 2–5 (warn), and 1–6 give 6 or more (critical).
-            final int ratio = scale_width / level;
-            if (plugged)
-                paint.setColor(PLUGGED_COLOR);
-            else if (ratio <= 1)
-                paint.setColor(GOOD_COLOR);
-            else if (ratio <= 5)
-                paint.setColor(WARN_COLOR);
-            else
-                paint.setColor(CRIT_COLOR);
-
-            paint.setStyle(Paint.Style.FILL);
-            inner.right = inner.left + this.level;
-            canvas.drawRect(inner, paint);
-
-            // Restores the stroke style so the next outline is drawn unfilled.
-            paint.setStyle(Paint.Style.STROKE);
+        // draw battery level, reading the field once so the colour and the fill width
+        // come from the same broadcast
+        final int width = level;
+        if (width > 0) {
+            inner.right = inner.left + width;
+            paintRect(canvas, inner, fillColor(width), Paint.Style.FILL);
         }
     }
+
+    /*
+     * Picks the colour for a positive fill width. Unless plugged in, more than half of
+     * scale_width is good, more than a sixth warns and anything less is critical. With
+     * scale_width 40, widths 21–40 are good, 7–20 warn and 1–6 are critical.
+     */
+    private int fillColor(int width) {
+        if (plugged)
+            return PLUGGED_COLOR;
+        if (width * GOOD_FRACTION > scale_width)
+            return GOOD_COLOR;
+        if (width * WARN_FRACTION > scale_width)
+            return WARN_COLOR;
+        return CRIT_COLOR;
+    }
+
+    private void paintRect(Canvas canvas, Rect rect, int color, Paint.Style style) {
+        paint.setColor(color);
+        paint.setStyle(style);
+        canvas.drawRect(rect, paint);
+    }
 }
